The gallery picker tests only ever add to a selection. Nothing checks that tapping a selected cell again clears it. Nothing checks that a cleared cell frees its place under the selection limit, or that clearing the video in a mixed grid brings back the picture copies. The limit test stops at the refusal and never checks what is finally returned. Every gallery row carries a 5 s duration, yet nothing checks that picture cells keep it hidden. These cases should be covered so that selection bookkeeping errors in the picker are caught.

The tests open the container through `open`, tap cells through `tap`, and read a cell's state through `selected`, which checks whether its `selected_icon` is visible. Every tap in the current tests lands on a cell that is not yet selected. The selection logic in the picker is therefore only exercised one way. A toggle that never clears, or a counter that grows on every tap whether it selects or clears, would pass every test here.

The limit test opens the gallery with a limit of 1 and taps positions 0 and 1. It checks that 0 is selected, that 1 is not, and that the alert carries the `camera_maximum_selected` message. With the present lines it asserts `selected(0)` true, `selected(1)` false and the dialog message. It never presses done. If the refused cell were left in the selection list but only its icon were withheld, the result would hold two files and the test would still pass. I want it to go on to `camera_actionbar_done`, deliver the result and assert that exactly one file comes back. That sharpens the test and drops no check, and it needs `throws JSONException` because it now reads `result()`.

The limit also gives the strongest case for deselection. With a limit of 1, the taps 0, 0 and 1 should leave cell 0 clear and cell 1 selected, with no limit dialog at all, and done should return one scaled copy. If the picker counts taps rather than the current selection, the third tap is refused and a dialog appears. So this case pins both the toggle and the way the limit is counted. The check that no dialog appeared needs `assertNull`, so I import it next to the other static asserts. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null unless this test showed one.

The mixed grid opened with components 0 and 1 holds three rows. The test says position 0 is the newer picture and position 1 is the video. Today, tapping 0 and 1 returns only the video's file uri. The reverse has no test: a picker that remembers that a video was ever picked would keep returning it after the video is cleared. A new test taps 0, 1 and 1 again. It expects a single entry that is a scaled .jpg copy rather than `Uri.fromFile(video)`, because the remaining selection is one picture.

The checks that a returned path is a fresh .jpg copy and not `newer` or `older`, and that it decodes to 800x600, sit inline in the loop of `picksScaledCopiesOfPicturesOrAVideo`. The two new tests that return a picture need exactly those checks. I move them into an instance method, `assertScaledCopy`, which takes the uri string. It has to be an instance method because it compares against the `newer` and `older` fields. The loop in the first test then calls it for each entry. The comments move with the checks, and "file" becomes "picture", because the helper is only called for picture results.

In the same test I also assert that the two returned uris differ. Two selected pictures should give two separate copies. A copy named only by a coarse timestamp would overwrite the first, and the array would hold the same path twice. The present loop would accept that, since each entry on its own is a valid 800x600 .jpg.

The duration is the other gap. `addMedia` puts DURATION 5000 on every row, pictures included, and its comment says that the video cell shows it as "00:05". Yet the only check reads the label of the single video cell in the component 0 grid. If picture cells showed "00:05" as well, nothing would notice. I add a `showsDuration(Activity, int)` helper built on an `info` helper. `info` returns a cell's `video_info_text`, and `showsDuration` returns true only when that view exists and is visible.

Treating a missing view as hidden matters because picture cells may use a layout without the label. In that case `findViewById` returns null, and a test that called `getVisibility` on it directly would fail for the wrong reason. The existing duration lookup in the first test is switched to `info(c.get(), 0)`, so the view id is spelled in one place.

The duration checks go where the grids are already open. In the pictures-only grid, neither position 0 nor position 1 may show a duration. In the video-only grid, position 0 must show one before its text is compared with "00:05". In the mixed grid, position 1 must show it while positions 0 and 2 must not. All of these run before any tap, right after the opening `ReactHost.idle()`. The comment at `tap` notes that this idle lays the children out, so `getChildAt` returns real cells for every position the count allows.

I keep these as additions to the existing tests and the two new ones, and do not build a parametrised matrix over components and limits. The existing tests read as short scenarios that each open a grid and walk through it, and a new scenario per behaviour fits that style better. Splitting the duration checks into their own test would reopen the same grids only to look at them. They cost one or two lines where the grids are already open.

The multi-photo review test is left alone. The picker it opens comes from `new_picture_gallery_btn`, and nothing in this file passes a limit to it. Deselection there would be a separate question with its own setup through `ShadowCameraStandIn`.

The taps follow the existing positions: 0 is `newer` in the pictures-only grid, 1 is `older`, and in the mixed grid 1 is the video. The new limit test asserts `selected(c.get(), 0)` false after the third tap, so that a selection is not silently moved from cell to cell. In the video test I do not assert which picture the copy came from. Both originals are 1600x1200 and the copy is a new file, so its size and name cannot tell them apart. The new tests check only that the copy is one of the scaled copies, not an original and not the video.

Finally, the comment at the top of the class describes what the tests do, so it gains a sentence on the deselection and duration cases. Nothing outside the test class changes. `open`, `tap`, `click`, `selected` and `result` keep their signatures, and every existing assertion stays.

@@ -5,12 +5,15 @@
  * DATE_ADDED. Tests open the container through startCamera, tap grid items, press done or discard,
  * and read the JSON array or "cancelled" sent to cb after host.deliverResult. The review test
  * passes the picker's result back into the container, so that deletions reach the shot count and
- * the final result.
+ * the final result. Further tests tap a selected cell again to clear it, check that a cleared cell
+ * frees its place under the limit and that clearing the video returns the pictures, and check that
+ * picture cells keep the duration every row carries hidden.
  */
 package cloud.cysalia.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,17 @@
     return grid(a).getChildAt(position).findViewById(FakeR.getId("selected_icon", "id")).getVisibility() == View.VISIBLE;
   }
 
+  private static TextView info(Activity a, int position) {
+    // The duration label of a cell; picture cells may leave it out or keep it hidden.
+    return grid(a).getChildAt(position).findViewById(FakeR.getId("video_info_text", "id"));
+  }
+
+  private static boolean showsDuration(Activity a, int position) {
+    // A missing label counts as hidden.
+    TextView info = info(a, position);
+    return info != null && info.getVisibility() == View.VISIBLE;
+  }
+
   /** Opens the picture picker from the camera's thumbnail, as CameraFragment starts it. */
   private static ActivityController<PicturePickerActivity> review(Activity camera) {
     click(camera, "new_picture_gallery_btn");
@@ -158,31 +172,38 @@
     return new JSONArray((String) cb.last());
   }
 
+  private void assertScaledCopy(String uri) {
+    String path = Uri.parse(uri).getPath();
+    // Every returned picture is a new .jpg copy, never an original gallery file.
+    assertTrue(path.endsWith(".jpg") && !path.equals(newer.getPath()) && !path.equals(older.getPath()));
+    Bitmap copy = BitmapFactory.decodeFile(path);
+    // The 1600x1200 pictures are scaled to 800x600, the sizes passed to startCamera.
+    assertEquals(800, copy.getWidth());
+    assertEquals(600, copy.getHeight());
+  }
+
   @Test
   public void picksScaledCopiesOfPicturesOrAVideo() throws JSONException {
     ActivityController<ContainerActivity> c = open(JavaOnlyArray.of(1), false, 0);
     // Component 1 lists pictures only: two of the three rows, the newest first.
     assertEquals(2, grid(c.get()).getCount());
     assertEquals(newer, grid(c.get()).getItemAtPosition(0));
+    // Every row carries DURATION 5000, but picture cells do not show it.
+    assertFalse(showsDuration(c.get(), 0) || showsDuration(c.get(), 1));
     tap(c.get(), 0, 1);
     click(c.get(), "camera_actionbar_done");
     host.deliverResult(c.get());
     JSONArray files = result();
     assertEquals(2, files.length());
-    for (int i = 0; i < 2; i++) {
-      String path = Uri.parse(files.getString(i)).getPath();
-      // Every returned file is a new .jpg copy, never an original gallery file.
-      assertTrue(path.endsWith(".jpg") && !path.equals(newer.getPath()) && !path.equals(older.getPath()));
-      Bitmap copy = BitmapFactory.decodeFile(path);
-      // The 1600x1200 pictures are scaled to 800x600, the sizes passed to startCamera.
-      assertEquals(800, copy.getWidth());
-      assertEquals(600, copy.getHeight());
-    }
+    // The two pictures give two separate copies.
+    assertFalse(files.getString(0).equals(files.getString(1)));
+    for (int i = 0; i < 2; i++) assertScaledCopy(files.getString(i));
 
     c = open(JavaOnlyArray.of(0), false, 0);
     // Component 0 lists only the video.
     assertEquals(1, grid(c.get()).getCount());
-    TextView duration = grid(c.get()).getChildAt(0).findViewById(FakeR.getId("video_info_text", "id"));
+    assertTrue(showsDuration(c.get(), 0));
+    TextView duration = info(c.get(), 0);
     assertEquals("00:05", duration.getText().toString());
     tap(c.get(), 0);
     click(c.get(), "camera_actionbar_done");
@@ -212,7 +233,7 @@
   }
 
   @Test
-  public void aSelectionPastTheLimitIsRefused() {
+  public void aSelectionPastTheLimitIsRefused() throws JSONException {
     // A limit of 1 selection.
     ActivityController<ContainerActivity> c = open(JavaOnlyArray.of(1), false, 1);
     tap(c.get(), 0, 1);
@@ -221,6 +242,30 @@
     assertFalse(selected(c.get(), 1));
     assertEquals(c.get().getString(FakeR.getId("camera_maximum_selected", "string"), 1),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    click(c.get(), "camera_actionbar_done");
+    host.deliverResult(c.get());
+    // The refused picture is not returned; only the accepted one is.
+    assertEquals(1, result().length());
+  }
+
+  @Test
+  public void aClearedCellFreesItsPlaceUnderTheLimit() throws JSONException {
+    // A limit of 1 selection.
+    ActivityController<ContainerActivity> c = open(JavaOnlyArray.of(1), false, 1);
+    tap(c.get(), 0);
+    assertTrue(selected(c.get(), 0));
+    // A second tap on the same cell clears it again.
+    tap(c.get(), 0);
+    assertFalse(selected(c.get(), 0));
+    // With the only place free again, the other picture is accepted without the limit dialog.
+    tap(c.get(), 1);
+    assertTrue(selected(c.get(), 1));
+    assertFalse(selected(c.get(), 0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    click(c.get(), "camera_actionbar_done");
+    host.deliverResult(c.get());
+    assertEquals(1, result().length());
+    assertScaledCopy(result().getString(0));
   }
 
   @Test
@@ -228,6 +273,9 @@
     ActivityController<ContainerActivity> c = open(JavaOnlyArray.of(0, 1), false, 0);
     // Components [0, 1] list all three rows together.
     assertEquals(3, grid(c.get()).getCount());
+    // Only the video cell at position 1 shows a duration; the pictures around it do not.
+    assertTrue(showsDuration(c.get(), 1));
+    assertFalse(showsDuration(c.get(), 0) || showsDuration(c.get(), 2));
     // Position 0 is the newer picture and 1 the video; only the video is returned.
     tap(c.get(), 0, 1);
     click(c.get(), "camera_actionbar_done");
@@ -242,6 +290,21 @@
     // Discarding ends with "cancelled" and leaves the gallery files in place.
     assertEquals("cancelled", cb.last());
     assertTrue(newer.exists() && older.exists());
+  }
+
+  @Test
+  public void clearingTheVideoReturnsThePictureAgain() throws JSONException {
+    ActivityController<ContainerActivity> c = open(JavaOnlyArray.of(0, 1), false, 0);
+    // The newer picture, then the video, then the video again to clear it.
+    tap(c.get(), 0, 1, 1);
+    assertTrue(selected(c.get(), 0));
+    assertFalse(selected(c.get(), 1));
+    click(c.get(), "camera_actionbar_done");
+    host.deliverResult(c.get());
+    // With the video cleared, the picture comes back as a scaled copy and the video is not returned.
+    assertEquals(1, result().length());
+    assertFalse(Uri.fromFile(video).toString().equals(result().getString(0)));
+    assertScaledCopy(result().getString(0));
   }
 
   @Test
